The gallery tests only check that the "no videos" label is hidden when clips exist. Nothing checks that it appears when the gallery is empty, or when every recorded clip's file is missing. Nothing checks that it stays hidden after the screen resumes with clips left. The empty state should be covered too.

Today the first test opens the gallery with two live clips and one missing file. It asserts that `tv_nodate` is `View.GONE`. That is the only check on the empty-state label. The resume test, `onReturnTheGridShowsExactlyTheClipsThatRemain`, checks the row count in the table and in the adapter, but not the label. So a gallery that never shows its "nothing here" message would pass every test. So would one that shows the message on top of a non-empty grid after returning.

There are two empty cases worth pinning down. The first is a table with no rows at all. The second is a table whose only row points at a deleted file. The second matters more: the screen has to drop the stale row and then notice that nothing is left. Both can use `open()`, which idles the main looper so the list is filled before it is read. I write them as one new test that opens the screen twice. The first time the table is empty, as `freshGallery` leaves it. The second time follows recording a clip and deleting its file. The existing `Clips.make`/`Clips.record` helpers handle the setup, as in the other tests.

For the second case, I record one clip "only" of 4 s and delete its file before opening. The expected result is an adapter count of 0, `ids()` empty, and `tv_nodate` `View.VISIBLE`. Today no test asserts any of that. The activity probably toggles the label from the adapter's size after loading. If it toggled it only before dropping missing rows, this test would catch it.

The second place sharpens the resume test. After `restart().start().resume()` and an idle, one clip ("kept") remains. Besides the count of 1, the label must now be `View.GONE`. That guards against the refresh path treating the list as empty while it reloads. No existing check is loosened or removed.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void showsTheEmptyMessageWhenNoClipIsLeftToList() throws Exception {
+        // Nothing recorded at all: the grid is empty and the message shows.
+        GalleryActivity empty = open();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_nodate).getVisibility());
+
+        // A row whose only file is gone counts as nothing once the screen has dropped it.
+        File only = Clips.make("only", 4, false);
+        Clips.record(only);
+        assertTrue(only.delete());
+        GalleryActivity activity = open();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertTrue(ids().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodate).getVisibility());
+    }
+
+    @Test
     public void selectsDeletesRowAndFileAndSharesOne() throws Exception {
         File first = Clips.make("first", 3, true);
         File second = Clips.make("second", 3, true);
@@ -153,5 +170,7 @@
         // Both the table and the grid have lost the missing clip once the screen resumes.
         assertEquals(1, ids().size());
         assertEquals(1, ((RecyclerView) gallery.get().findViewById(R.id.list)).getAdapter().getItemCount());
+        // One clip is still listed, so the empty message stays hidden after the refresh.
+        assertEquals(View.GONE, gallery.get().findViewById(R.id.tv_nodate).getVisibility());
     }
 }
